The report builder packs everything into one long method. Device id resolution, the screen and device-type rules, and the timeline handover all sit inline between plain key puts. The screen rules can only be exercised through a real Context. The timeline reset, which replaces a singleton, is buried in the middle of the method.

I want these three pieces pulled out so each can be read on its own, and the screen rules made checkable from plain values. The generated report must not change in any way: same keys, order, values, side effects, and the same exceptions reaching the caller.

Today generateJsonFile is a single try block that does every part of the job in sequence. It builds a JSONObject, resolves two kinds of device id, classifies the screen, normalises width and height, reads density, copies a run of app and build values, drains the timeline, collects the debug log, names the file and writes it. Most of those steps are one put each and read fine inline. Three of them carry real logic or side effects, and they are the parts a maintainer has to reason about:

- the android_id lookup with its SecureRandom fallback, which overwrites DeviceInfo.deviceId;
- the screen block, which masks screenLayout, parses two strings and swaps them into wd and ht;
- the timeline block, which may replace Timeline.instance and null the old touch list.

The screen block is the clearest case for pulling something out. Its rules are pure. Given the layout bits, two size strings and a density, the output keys are fully determined. Yet they are reachable only through context.getResources() and DeviceInfo.getScreenSize(context, …), so checking the "smaller side goes to wd" rule or the Tablet/Phone split needs a device or an emulated Context. I want that logic in a package-private static method, putScreenDetails. It takes the screenLayout int, the width and height strings and the densityDpi int, and performs exactly the four puts for dvt, wd, ht and rl. generateJsonFile reads those four values from the Context and hands them over.

I could pass the Context into the helper instead. That would only move the code without making it any easier to check, so plain values it is. I also considered reading the screen values into locals at the top of generateJsonFile and leaving the puts inline. That keeps the rules tangled with everything else, so no.

Inside the screen helper I compute the masked size class once and test it against LARGE or XLARGE in one condition, instead of keeping the two booleans tabletSize and largeSize. The outcome is identical: Tablet when the size bits are LARGE or XLARGE, Phone otherwise. The existing comments move with the code. The one about NumberFormatException now says the catch it escapes is the one in generateJsonFile, since the parse no longer sits textually inside that try.

Order of evaluation needs care. The original calls getScreenSize(context, 2) for width before getScreenSize(context, 1) for height. Java evaluates arguments left to right, so passing the width call before the height call keeps that order. Density is now read before the parse rather than after the wd/ht puts. The only case where that differs is a failing parse, and there the density value is discarded anyway, so nothing observable changes. Once the metrics are read inline from the Context, the DisplayMetrics import is no longer used, and I drop it.

One thing must survive the move: wd and ht still receive the original strings, not the parsed ints. Only the comparison uses the parsed values. Take a large-layout device reporting width "1920" and height "1080" with density 480. Before and after, dvt is "Tablet", wd is "1080", ht is "1920" and rl is "480". Now take a normal-size device with width "720" and height "1280". Height is greater, so wd is "720" and ht is "1280", and dvt is "Phone". The same holds both ways.

Now the failing case. If getScreenSize ever returns something non-numeric, say "abc", dvt has already been put. Then Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes generateJsonFile and reaches the caller. UxCam calls generateJsonFile and uses the returned File. Today that exception reaches it, and it still will afterwards. Making that case degrade gracefully would change what the caller sees, which this task does not ask for.

Device id resolution becomes a private static resolveDeviceId(Context) that returns the android_id, or a fresh 64-bit random hex string when the lookup gives null or empty. generateJsonFile assigns that result to DeviceInfo.deviceId and then puts it under did, exactly as before. There is one small difference in the intermediate state. The old code briefly stored a possibly null android_id in DeviceInfo.deviceId before replacing it. Now the static is written once with the final value. Nothing in the method reads it in between, so the visible result is the same. The helper's comment states plainly that every call with no android_id produces a new random id, because that is what the code does. Whether that should change is a separate question I am not taking on here.

The timeline block becomes a private static putTimeline(JSONObject). It keeps the sequence exactly:

- take the current instance;
- build the touch array only when sendTimeline is on and the list is non-empty;
- swap in a new Timeline and null the old list;
- put ut, which removes the key when the array is null;
- call getInstance, put tt from getCurrentTimestamp;
- put tags from the old instance's events.

The events-from-the-old-instance detail is subtle, and its comment travels with it. It matters that the local timeline variable is captured before the swap, and in the helper it still is.

The keys must keep their order, because the JSON text is what gets uploaded. The three helpers are called at exactly the points where their blocks used to sit. So the puts still happen in the same sequence:

- apd, did, osn;
- dvt, wd, ht, rl;
- eml through cr;
- ut, tt, tags;
- log.

The file name pattern and the write are untouched.

The class header and the method's javadoc both describe behaviour that is now spread across helpers. The header gains a sentence saying the device id, screen keys and timeline handover live in their own helpers, and that the screen helper takes plain values. The javadoc's side-effect note now says which helper causes each effect. Both statements stay true: DeviceInfo.deviceId is still overwritten on every call, and the singleton is still replaced only when timeline sending is on.

The helpers are static because none of them touches sessionKey or other instance state. Only putScreenDetails is package-private, since it is the one meant to be called from a test in the same package. resolveDeviceId and putTimeline stay private, as they depend on platform statics and singletons that a plain unit test cannot set up cleanly.

A test for putScreenDetails should pin down several things:

- a layout with LARGE size bits and one with XLARGE both give "Tablet";
- NORMAL, SMALL and UNDEFINED give "Phone";
- when height exceeds width, wd and ht are the width and height strings unchanged;
- when width exceeds height, they are swapped;
- when they are equal, either order gives the same values;
- rl is the decimal string of the density;
- a non-numeric width or height throws NumberFormatException, with dvt already present.

For the rest, a comparison of the full JSON text from a Context-backed run, before and after, is the check that nothing moved.

@@ -3,7 +3,9 @@
  * screen size and density, app identifiers, session settings, the session key, touches, events and
  * the collected debug log are taken from AppInfo, DeviceInfo, AppConfig, SessionManager and
  * Timeline and stored under short fixed keys. generateJsonFile returns the File built from the
- * user, app and device ids, or null if a JSON put fails.
+ * user, app and device ids, or null if a JSON put fails. Resolving the device id, the screen keys
+ * and the timeline handover are done in separate helpers; the screen helper takes plain values so
+ * its rules can be checked without a Context.
  */
 package com.uxcam.upload;
 
@@ -11,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
-import android.util.DisplayMetrics;
 
 import com.uxcam.SessionManager;
 import com.uxcam.data.AppConfig;
@@ -41,8 +42,8 @@
 	
 	
 	/**
-	 * Side effects: DeviceInfo.deviceId is overwritten, and the Timeline singleton may be
-	 * replaced.
+	 * Side effects: DeviceInfo.deviceId is overwritten with the result of resolveDeviceId, and
+	 * the Timeline singleton may be replaced by putTimeline.
 	 */
 	public final File generateJsonFile() {
 		try {
@@ -56,50 +57,16 @@
 
 			jsonObject.put("apd", deviceIdentity.getDeviceId());
 
-			// fall back to a random id when the device reports no android_id
-			DeviceInfo.deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-			if (DeviceInfo.deviceId == null || DeviceInfo.deviceId.isEmpty()) {
-				SecureRandom random = new SecureRandom();
-				// 64 random bits in hex, at most 16 digits; leading zeros are dropped, so the id
-				// can be shorter.
-				DeviceInfo.deviceId = new BigInteger(64, random).toString(16);
-			}
+			DeviceInfo.deviceId = resolveDeviceId(context);
 			jsonObject.put("did", DeviceInfo.deviceId);
 
 			jsonObject.put("osn", DeviceInfo.getOsName());
-			int screenSize = context.getResources().getConfiguration().screenLayout;
-			// The size bits of screenLayout choose Tablet for LARGE or XLARGE and Phone for any
-			// smaller or undefined size.
-			boolean tabletSize = (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-			boolean largeSize = (screenSize & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-
-			if (tabletSize || largeSize) {
-				jsonObject.put("dvt", "Tablet");
-			} else {
-				jsonObject.put("dvt", "Phone");
-			}
-			String deviceWidth = DeviceInfo
-					.getScreenSize(context, 2);
-			String deviceHeight = DeviceInfo.getScreenSize(context,
-					1);
-			// A non-numeric size throws NumberFormatException, which the JSONException catch does
-			// not handle, so it reaches the caller.
-			int height = Integer.parseInt(deviceHeight);
-			int width = Integer.parseInt(deviceWidth);
-			// The smaller side always goes to wd and the larger to ht; for example, width 1920 and
-			// height 1080 give wd 1080 and ht 1920.
-			if (height > width) {
-				jsonObject.put("wd", deviceWidth);
-				jsonObject.put("ht", deviceHeight);
-
-			} else {
-				jsonObject.put("wd", deviceHeight);
-				jsonObject.put("ht", deviceWidth);
-
-			}
-
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			jsonObject.put("rl", String.valueOf(metrics.densityDpi));
+			// width (2) is read before height (1), as the arguments are evaluated left to right
+			putScreenDetails(jsonObject,
+					context.getResources().getConfiguration().screenLayout,
+					DeviceInfo.getScreenSize(context, 2),
+					DeviceInfo.getScreenSize(context, 1),
+					context.getResources().getDisplayMetrics().densityDpi);
 
 			jsonObject.put("eml", AppInfo.getEmail(context));
 			jsonObject.put("d", AppInfo.getDeviceKey());
@@ -118,27 +85,7 @@
 			jsonObject.put("su", AppConfig.sessionUserId);
 
 			jsonObject.put("cr", this.sessionKey);
-			// timeline
-			Timeline timeline = Timeline.getInstance();
-
-			JSONArray touchJsonArray = null;
-
-			// With timeline sending on, touches are serialized, a fresh Timeline replaces the
-			// singleton and the old list is nulled, so those touches are not sent twice; ut stays
-			// null when sending is off or there are no touches.
-			if (AppConfig.sendTimeline) {
-				if (!timeline.touchList.isEmpty())
-					touchJsonArray = timeline.toTouchJson();
-				Timeline.instance = new Timeline();
-				timeline.touchList = null;
-			}
-			// Putting null removes the key, so a null array leaves ut out entirely.
-			jsonObject.put("ut", touchJsonArray);
-			Timeline.getInstance();
-			jsonObject.put("tt", Timeline.getCurrentTimestamp());
-			// Events come from the old instance still held in timeline, not from the fresh
-			// singleton.
-			jsonObject.put("tags", timeline.toEventJson());
+			putTimeline(jsonObject);
 
 			DebugLog.log(TAG, "Fetch Log and Clean");
 			
@@ -161,4 +108,80 @@
 		}
 	}
 
+	/**
+	 * Returns the android_id of the device, or a random id when it reports none. A new random
+	 * id is made on every such call.
+	 */
+	private static String resolveDeviceId(Context context) {
+		// fall back to a random id when the device reports no android_id
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+		if (deviceId == null || deviceId.isEmpty()) {
+			SecureRandom random = new SecureRandom();
+			// 64 random bits in hex, at most 16 digits; leading zeros are dropped, so the id
+			// can be shorter.
+			deviceId = new BigInteger(64, random).toString(16);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Puts dvt, wd, ht and rl, in that order. Takes plain values rather than a Context so the
+	 * rules can be checked without a device.
+	 */
+	static void putScreenDetails(JSONObject jsonObject, int screenLayout, String deviceWidth,
+			String deviceHeight, int densityDpi) throws JSONException {
+		// The size bits of screenLayout choose Tablet for LARGE or XLARGE and Phone for any
+		// smaller or undefined size.
+		int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			jsonObject.put("dvt", "Tablet");
+		} else {
+			jsonObject.put("dvt", "Phone");
+		}
+		// A non-numeric size throws NumberFormatException, which the JSONException catch in
+		// generateJsonFile does not handle, so it reaches the caller.
+		int height = Integer.parseInt(deviceHeight);
+		int width = Integer.parseInt(deviceWidth);
+		// The smaller side always goes to wd and the larger to ht; for example, width 1920 and
+		// height 1080 give wd 1080 and ht 1920.
+		if (height > width) {
+			jsonObject.put("wd", deviceWidth);
+			jsonObject.put("ht", deviceHeight);
+
+		} else {
+			jsonObject.put("wd", deviceHeight);
+			jsonObject.put("ht", deviceWidth);
+
+		}
+
+		jsonObject.put("rl", String.valueOf(densityDpi));
+	}
+
+	/**
+	 * Puts ut, tt and tags. With timeline sending on, the Timeline singleton is replaced.
+	 */
+	private static void putTimeline(JSONObject jsonObject) throws JSONException {
+		Timeline timeline = Timeline.getInstance();
+
+		JSONArray touchJsonArray = null;
+
+		// With timeline sending on, touches are serialized, a fresh Timeline replaces the
+		// singleton and the old list is nulled, so those touches are not sent twice; ut stays
+		// null when sending is off or there are no touches.
+		if (AppConfig.sendTimeline) {
+			if (!timeline.touchList.isEmpty())
+				touchJsonArray = timeline.toTouchJson();
+			Timeline.instance = new Timeline();
+			timeline.touchList = null;
+		}
+		// Putting null removes the key, so a null array leaves ut out entirely.
+		jsonObject.put("ut", touchJsonArray);
+		Timeline.getInstance();
+		jsonObject.put("tt", Timeline.getCurrentTimestamp());
+		// Events come from the old instance still held in timeline, not from the fresh
+		// singleton.
+		jsonObject.put("tags", timeline.toEventJson());
+	}
+
 }
